On the about page, asking for an update check while one is still running starts a second, independent check. Both run to the end, so the update page can open twice or the toast can appear twice. A request that arrives during a running check should start nothing new, because the running check already answers it. Once that check has finished, successfully or not, a new request must work normally. The company restriction is also written out separately for forced and other updates. It should become one shared rule, with today's outcomes unchanged.

checkApkVersion calls viewModelScope.launch every time it is invoked and does not keep the result. Nothing in it knows whether an earlier check is still waiting for the server. The about activity sends the check event through VM.process, so each such event probably becomes a full check of its own.

The check is also split over two coroutines. The comment above the handApkResult call says so: handApkResult runs in the first coroutine, while the list check starts its own with its own catch. getJsonFileFromOssAppUpdate confirms it, since its whole body sits inside another viewModelScope.launch. The first coroutine can therefore finish while the JSON file is still being read.

Take two events sent shortly after each other, with an update available and no company restriction. Under the present lines both calls launch, both ask the server, both read the file, and each ends with setUiEffect(StartUpdatePage(data)). That makes two StartUpdatePage effects for one wish. With the new lines the second call sees an active check and returns, so the file is read once and one StartUpdatePage is sent.

To recognise a running check I keep the Job that launch returns in a private checkJob property and test its isActive at the start of checkApkVersion. That test only means something if the job covers the whole check. If I stored only the outer job and left the inner launch alone, isActive would turn false as soon as handApkResult returned, and a request during the file read would slip through. So getJsonFileFromOssAppUpdate has to become a suspend function that runs in the caller's coroutine, and handApkResult has to become one too because the list check is reached through it.

A Boolean flag would be the obvious alternative, but it has to be reset on every way out, including the failure path. The Job gives me that for free. When the coroutine body ends, isActive is false, whether the last effect was StartUpdatePage, ShowUnNewVersionToast or HideLoadingView. A failed check therefore does not block the next attempt.

I also consider cancelling the old check and starting a fresh one. The catch in checkApkVersion takes any Exception, and CancellationException is one, so a cancelled check would still send HideLoadingView while its replacement is working. The question put to the server is also the same both times, because it depends only on AppUtils.getAppVersionName(). Ignoring the later request is simpler and loses no information.

With a single coroutine, the inner try and catch have no purpose any more. Today a failed read or parse sends HideLoadingView from the inner catch, and a failed version request sends the same effect from the outer one. After the change an exception from the file read or from GsonUtils.fromJson travels up through handApkResult to the outer catch, which sends HideLoadingView as before. There is still no toast and no update page in that case. I state this in the comment beside the call, since the old comment about a separate coroutine becomes false.

The second part is the company restriction. The present code checks for force_update, tests forceUpdate.unionIds for null or empty, looks for the company id, and then repeats all of it for tipUpdate. The two halves differ only in which list they read. Each also tests size <= 0 right after isNullOrEmpty, which can never add anything, and each needs !! to get at the list again. Anyone who changes the rule has to do it twice and keep both halves equal.

I choose the list first and apply the rule once. A local unionIds takes the forceUpdate list when updateType is force_update and the tipUpdate list otherwise. One condition then opens the update page if the list is null or empty, or if it contains the company id as a string. Because unionIds is a local val, the compiler can smart cast it after isNullOrEmpty, so both the !! operators and the redundant size test disappear.

The results stay the same for concrete values. With updateType force_update, code "0" and forceUpdate.unionIds of ["12","34"], a companyId of 34 leads to StartUpdatePage in the present lines and a companyId of 56 leads to ShowUnNewVersionToast. In the new lines the list is not empty, contains("34") is true and contains("56") is false, so the same two effects come out. If that list is empty, the update page opens for both companies, whatever tipUpdate holds.

The order of the earlier checks matters, so I keep it. A code other than "0", including a null model, still opens the update page before any list is looked at. The company id is still read only when a non-empty list exists, because || stops after isNullOrEmpty returns true. That way a missing restriction never depends on the user data.

One point concerns the page itself. It probably shows a loading view when it sends the event, and a second event that is ignored gets no effect of its own. The running check still sends its effect afterwards, and that should end the loading state for both requests. The base activity's handling of repeated loading calls still has to be checked, but the new code does not leave the page without an answer. The file header also needs a small update, as it speaks of several coroutines.

A test should hold the version request or the file read open, send a second event, and expect one request and one effect. Holding the file read is the more valuable case, because that is where a job covering only the first step would fail. Another test should let the read throw, expect HideLoadingView once, and then confirm that a new event starts a new check. For the restriction I would pin force_update and one other type, each with an empty list, a list containing the company and a list without it, giving the two lists different contents so that reading the wrong one shows.

@@ -3,7 +3,8 @@
  * version name. If an update with a URL exists, a second remote JSON file decides whether the
  * user's company should see it. The page learns the result only through effects: StartUpdatePage
  * with the version data, ShowUnNewVersionToast, or HideLoadingView on failure. Both network steps
- * run in viewModelScope coroutines.
+ * run in the same viewModelScope coroutine. An event that arrives while a check is running starts
+ * no second check.
  */
 package com.alvito.user.viewmodle
 
@@ -28,10 +29,14 @@
 import com.alvito.user.model.CheckAppUpdateModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AboutPageVM : YViewModel<AboutPageState, AboutPageEffect, AboutPageEvent>() {
+  // The running check or the last finished one. Null until the first check starts.
+  private var checkJob: Job? = null
+
   override fun initState() = AboutPageState()
 
   override fun process(ev: AboutPageEvent) {
@@ -42,13 +47,17 @@
 
 
   private fun checkApkVersion() {
-    viewModelScope.launch {
+    // The effect of the running check also answers this request.
+    if (checkJob?.isActive == true) {
+      return
+    }
+    checkJob = viewModelScope.launch {
       try {
         val data =
           resultHandle(
             UserApi.serVice.checkAppVersion(AppUtils.getAppVersionName()))
-        // handApkResult runs in this coroutine, but the list check starts its own coroutine with
-        // its own catch.
+        // The list check runs in this coroutine too, so checkJob covers both network steps. A
+        // failed read or parse of the list only hides the loading view, with no toast or update page.
         handApkResult(data)
       } catch (e: Exception) {
         setUiEffect(HideLoadingView)
@@ -60,7 +69,7 @@
    * The check continues only when havingUpdate is true and updateUrl is non-empty. Null data, no
    * update, or a missing URL all end in the no-new-version toast.
    */
-  private fun handApkResult(data: AppVersionModel?) {
+  private suspend fun handApkResult(data: AppVersionModel?) {
     if (data == null) {
       setUiEffect(ShowUnNewVersionToast)
     } else {
@@ -76,66 +85,38 @@
     }
   }
 
-  private fun getJsonFileFromOssAppUpdate(data: AppVersionModel) {
-    viewModelScope.launch {
-      try {
-        val jsonString = withContext(Dispatchers.IO) {
-          GetJsonFileFromOssUtils().getJsonFromOss(UrlConfig.WholeStatic.check_app_version_update)
-        }
+  private suspend fun getJsonFileFromOssAppUpdate(data: AppVersionModel) {
+    val jsonString = withContext(Dispatchers.IO) {
+      GetJsonFileFromOssUtils().getJsonFromOss(UrlConfig.WholeStatic.check_app_version_update)
+    }
 
-        val model: CheckAppUpdateModel? =
-          GsonUtils.fromJson(jsonString?.toString(), CheckAppUpdateModel::class.java)
+    val model: CheckAppUpdateModel? =
+      GsonUtils.fromJson(jsonString?.toString(), CheckAppUpdateModel::class.java)
 
-        // Any code other than "0", including a null model, opens the update page for everyone. The
-        // company filter applies only when the list loads successfully.
-        if (!TextUtils.equals(model?.code, "0")) {
-          setUiEffect(StartUpdatePage(data))
-          return@launch
-        }
+    // Any code other than "0", including a null model, opens the update page for everyone. The
+    // company filter applies only when the list loads successfully.
+    if (!TextUtils.equals(model?.code, "0")) {
+      setUiEffect(StartUpdatePage(data))
+      return
+    }
 
-        val updateData = model?.data
+    // For force_update only the forceUpdate list is checked, never tipUpdate. All other update
+    // types use the tipUpdate list.
+    val unionIds = if (TextUtils.equals(data.updateType, "force_update")) {
+      model?.data?.forceUpdate?.unionIds
+    } else {
+      model?.data?.tipUpdate?.unionIds
+    }
 
-        // 配置了企业名单时，只有名单内的企业才进入更新页
-        if (TextUtils.equals(data.updateType, "force_update")) {
-          // For force_update only the forceUpdate list is checked, never tipUpdate. A null or
-          // empty list means no restriction, so the update page opens.
-          if (updateData?.forceUpdate?.unionIds.isNullOrEmpty() || updateData?.forceUpdate?.unionIds!!.size <= 0) {
-            setUiEffect(StartUpdatePage(data))
-            return@launch
-          }
-
-          // The company id is compared as a string. With unionIds ["12","34"], companyId 34 opens
-          // the update page and 56 shows the toast.
-          if (updateData.forceUpdate?.unionIds!!
-              .contains(UserManager.manager.user.companyId.toString())
-          ) {
-            setUiEffect(StartUpdatePage(data))
-            return@launch
-          } else {
-            setUiEffect(ShowUnNewVersionToast)
-            return@launch
-          }
-        }
-
-        // All other update types follow the same rules using the tipUpdate list.
-        if (updateData?.tipUpdate?.unionIds.isNullOrEmpty() || updateData?.tipUpdate?.unionIds!!.size <= 0) {
-          setUiEffect(StartUpdatePage(data))
-          return@launch
-        }
-
-        if (updateData.tipUpdate?.unionIds!!
-            .contains(UserManager.manager.user.companyId.toString())
-        ) {
-          setUiEffect(StartUpdatePage(data))
-          return@launch
-        } else {
-          setUiEffect(ShowUnNewVersionToast)
-          return@launch
-        }
-      } catch (e: Exception) {
-        // A failed read or parse only hides the loading view, with no toast or update page.
-        setUiEffect(HideLoadingView)
-      }
+    // 配置了企业名单时，只有名单内的企业才进入更新页
+    // A null or empty list means no restriction. The company id is compared as a string. With
+    // unionIds ["12","34"], companyId 34 opens the update page and 56 shows the toast.
+    if (unionIds.isNullOrEmpty() ||
+      unionIds.contains(UserManager.manager.user.companyId.toString())
+    ) {
+      setUiEffect(StartUpdatePage(data))
+    } else {
+      setUiEffect(ShowUnNewVersionToast)
     }
   }
 
